The free-cash screen always opens on its first tab, so a screen that wants to send the user straight to the second offerwall has no way to do it and the user must tap over by hand. Launchers should be able to name the tab to open on. Launches that do not ask for a tab, and requests for tabs that don't exist, should keep opening on the first tab.

Today the activity builds two tabs in initView, attaches the pager adapter and then links tab and pager in both directions: a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tab layout. Nothing ever calls setCurrentItem or selects a tab, so the screen always lands on position 0. The launch intent is read in initData, but only for the "flag" extra that sets mIsGameCome. There is no input that chooses a starting page.

I want a public constant, EXTRA_START_TAB ("start_tab"), which launchers pass as an int extra. initData reads it into a new mStartTab field with a default of 0. That keeps all intent parsing in initData, next to the existing flag handling. initView then applies the value once the two-way link is in place. I apply it with vp_free_cash_main.setCurrentItem(mStartTab, false) and not by selecting a tab. The pager is what actually shows the page, and the page-change listener moves the tab indicator along with it. Selecting a tab before setAdapter would leave the pager behind, because the ViewPagerOnTabSelectedListener is only added after the adapter. I pass false so the screen opens directly on the page without a visible swipe.

For the edge cases, I only act when mStartTab is above 0 and below tl_free_cash_tab.getTabCount(). A value of 0 or a missing extra changes nothing. A negative value or one past the last tab is ignored, and the first tab stays selected. The adapter probably has the same two pages as the tabs, so bounding by the tab count should also keep setCurrentItem inside the adapter's range. One side effect: moving to position 1 goes through the tab listener added earlier, so that entry logs offerwall_adpopcorn right after offerwall_enter. Opening on position 0 logs no tab event, because the first tab is already selected before that listener exists. I think that is the right behaviour, since the user really does land on that offerwall, but a test should record it.

Existing callers are not affected. HomeFragment and MoviGameWebViewActivity build plain intents without this extra, so mStartTab stays 0 and the screen opens as before. The back-press logic still depends only on mIsGameCome, so the game_shop path works the same. No stored preference or server call changes.

Examples. An intent with start_tab = 1 currently opens on the first tab and logs no tab event. With the new lines it opens on the second page with the second tab highlighted and logs offerwall_adpopcorn. An intent with start_tab = 5, or with none at all, opens on the first tab in both versions. A test should cover those three cases and check that the pager's current item and the selected tab position agree.

@@ -75,6 +75,18 @@
      */
     private boolean mIsGameCome = false;
 
+    /**
+     * Optional int intent extra that picks the tab shown on entry: 0 for the first tab, 1 for the
+     * second. Launches that omit it open on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Page index requested by the launch intent; values outside the tab range are ignored in
+     * initView.
+     */
+    private int mStartTab = 0;
+
 
     /**
      * Filled lazily by getPreference. refreshPoint reads this field directly, which works because
@@ -137,6 +149,8 @@
 
             mIsGameCome = true;
         }
+
+        mStartTab = intent.getIntExtra(EXTRA_START_TAB, 0);
     }
 
     private void initView() {
@@ -184,6 +198,13 @@
         vp_free_cash_main.setOffscreenPageLimit(0);
         vp_free_cash_main.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_free_cash_tab));
         tl_free_cash_tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_free_cash_main));
+
+        // Opens the tab requested by the launch intent only after tab and pager are linked, so both
+        // move together. Leaving the first tab fires the analytics listener above and logs that
+        // tab's offerwall event; an out-of-range value leaves the first tab selected.
+        if (mStartTab > 0 && mStartTab < tl_free_cash_tab.getTabCount()) {
+            vp_free_cash_main.setCurrentItem(mStartTab, false);
+        }
 
         // Users with TEAM_JOIN_CHECK set see the cash banner; everyone else sees the team-join row
         // with the banner hidden.
